When progress for one training day is uploaded, the list of completed dates sent with it is taken from whichever plan is currently selected, even if that day belongs to a different plan. The server then receives one plan's id and totals together with another plan's dates. If no plan is selected, no dates are sent at all, not even that of the completed day itself. Each upload should carry the completed, non-rest dates of the plan the day belongs to, regardless of the current selection, and an empty list when that plan has none.

The upload of a single TrainPlanDetail builds a request that is mostly about one plan. Its id is trainPlan.getPlanId(), and the calories, count and distance come from the same TrainPlan. The completed dates are the exception. They come from collectCompletedDates, which takes no argument and asks the repository for getCurrentPlanId(). Nothing ties that id to the plan being reported, and the comment at the call even admits that the two need not match.

The two agree as long as the user stays on one plan and every detail is synced promptly. They part when a detail is still unsynced after the user has switched plans or dropped the plan. That is an ordinary situation for this class, because its sync pass walks whatever unsynced details the repository holds, and SyncService starts that pass through syncTrainPlans. A late upload is exactly what the class exists for, so it should not depend on a selection that may have moved on since.

Take a detail of plan A for 2024-03-02 that is complete, where plan A also has a completed training on 2024-03-01. Meanwhile the current plan is B, with one completed training on 2024-04-10. Today collectCompletedDates returns only 2024-04-10, and the call site then adds the detail's own day. The request goes out under plan A's id with 2024-04-10 and 2024-03-02. One date is foreign to the plan, and 2024-03-01 is missing. Reading the details of plan A instead gives 2024-03-01 and 2024-03-02, which is what the id and totals describe.

The second case is the one with no selection. When the current plan id is "default_none", the method logs "no plan" and returns null. The call site skips its add for a null set, so the detail's own date is lost as well, and JsonUtils.toJson is handed null. For the same detail of plan A, the server gets no dates even though two trainings are done. With the plan passed in, the result is again 2024-03-01 and 2024-03-02, because the selection no longer has a say.

The fix is to give collectCompletedDates the id of the plan it should read, and to pass trainPlan.getPlanId(), the same expression that fills the request's id. That makes the agreement between id and dates evident at the call. The method is private, so its parameter list can change freely, and the public upload method that TrainProgressTracker calls keeps its signature.

One alternative is to skip or postpone details whose plan is not the current one. That would avoid sending foreign dates, but it would leave finished work unsynced for as long as the user stays on another plan, possibly for good. Another is to keep reading the current plan and send no dates when the ids differ. That hides completed days the repository can still supply. getTrainPlanDetails already accepts a plan id, so the right data is one argument away and neither workaround is worth having.

Once the id comes from the caller, the "default_none" branch has no purpose. It describes the state of the selection, and the selection is no longer consulted. Without it there is no path that returns null, so the set can be created at the top and the call site can drop its null check. The "no plan" debug line disappears along with the branch, which is the only logging affected. If the repository returns a null list for the plan, the method returns the empty set, as the old code also does for a selected plan without details.

This also lets the method become a single pass. The present code first copies the non-rest entries into a second list and then walks that list to pick the complete ones. The staging list exists only to sit between the two loops. Testing for rest and for completion in one loop selects the same entries, and the ArrayList import goes away with the list. I read the details through mDataRepository, the field this class fills from DataRepository.peekInstance(), so the method no longer looks the repository up for itself.

Two rules stay exactly as they are. Rest entries are still recognised by comparing describe with the rest text, ignoring case, and a HashSet still folds two completed entries on one day into a single date. The comparison calls a method on describe, so a detail without one still throws. The difference is that the details inspected now belong to the uploaded plan. Those entries are probably written the same way for every plan, so I see no reason to treat them differently here.

I also keep the step that adds the detail's own day when it is complete. The object handed to the upload may be newer than the stored copy, so its day might not yet show up as complete in what the repository returns. The add covers that gap, and being a set it does no harm when the day is already there. With the set never null, the condition is simply trainPlanDetail.getComplete(). An incomplete detail adds nothing and still carries the days its plan has already finished.

On the wire the field remains one JSON string produced from a set of schedule days, so the form the server already accepts for a selected plan is unchanged. What differs is the content when the plans diverge, and the fact that a serialised null set no longer occurs. A plan with nothing completed yields an empty collection. The comments that speak of the current plan or of a null set, including the one at the top of the class, have to be corrected too, because they would otherwise describe the old behaviour.

A test should capture the request passed to requestPlanProgressSync and check its completed dates in the situations above: another plan selected, and "default_none" selected. It should also hold the ordinary case where the detail belongs to the current plan, since that result must not move. Further useful checks are a completed rest entry elsewhere in the plan, which must stay out, two completed entries on one day, which must give one date, and a plan with no completed trainings, which must give an empty list. The order of dates should not be asserted, because a HashSet promises none.

@@ -3,7 +3,7 @@
  * once the server answers with code "0". syncTrainPlans first walks the repository's unsynced
  * target plans, then its unsynced plan details, and starts one asynchronous request per record,
  * each with its own rx Subscriber. Neither loop waits for earlier requests to finish. Detail
- * uploads also carry the completed, non-rest schedule days of the current plan, gathered by
+ * uploads also carry the completed, non-rest schedule days of the detail's own plan, gathered by
  * collectCompletedDates. Results are written back inside the subscriber callbacks: the train-plan
  * timestamp and synced flag for target plans, and the plan-change state and synced flag for
  * details.
@@ -21,7 +21,6 @@
 import com.quarinor.link.util.JsonUtils;
 import com.quarinor.link.util.LogUtil2;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,43 +80,29 @@
 
     /**
      * 计算已完成训练列表
-     * Collects the completed dates of all non-rest trainings in the current plan.
+     * Collects the completed dates of all non-rest trainings in the given plan.
      *
-     * @return a set of completed dates, or null if no plan is selected
-     */
-    private Set<String> collectCompletedDates() {
-        // Stays null only when the current plan id is "default_none", the no-plan case; in every
-        // other case an empty set is returned even when the plan has no details.
-        Set<String> completed = null;
-        String planId = DataRepository.peekInstance().getCurrentPlanId();
-        if ("default_none".equals(planId)) {
-            LogUtil2.debug(TAG, "no plan");
-            return completed;
-        }
-        List<TrainPlanDetail> details = new ArrayList<>();
-        List<TrainPlanDetail> trainPlans = DataRepository.peekInstance().getTrainPlanDetails(
-                planId);
-        if (null != trainPlans) {
-            for (TrainPlanDetail planDetail : trainPlans) {
-                // Drops the entries whose describe is the text parseTrainPlans writes for sport
-                // code "0" templates, compared case-insensitively; each detail must have a
-                // non-null describe for this call.
-                if (planDetail.getDescribe().equalsIgnoreCase("休息")) {
-                    continue;
-                }
-                details.add(planDetail);
-            }
-        }
-
+     * @param planId id of the plan to read, which need not be the currently selected one
+     * @return a set of completed dates, empty if the plan has no completed trainings
+     */
+    private Set<String> collectCompletedDates(String planId) {
         // A HashSet keeps each schedule day once, so two completed entries on the same date yield
         // a single date.
-        completed = new HashSet<>();
-        if (details != null && details.size() > 0) {
-            for (TrainPlanDetail planDetail : details) {
-                boolean isComplete = planDetail.getComplete();
-                if (isComplete) {
-                    completed.add(planDetail.getScheduleDay());
-                }
+        Set<String> completed = new HashSet<>();
+        List<TrainPlanDetail> trainPlans = mDataRepository.getTrainPlanDetails(planId);
+        if (null == trainPlans) {
+            return completed;
+        }
+
+        for (TrainPlanDetail planDetail : trainPlans) {
+            // Drops the entries whose describe is the text parseTrainPlans writes for sport
+            // code "0" templates, compared case-insensitively; each detail must have a
+            // non-null describe for this call.
+            if (planDetail.getDescribe().equalsIgnoreCase("休息")) {
+                continue;
+            }
+            if (planDetail.getComplete()) {
+                completed.add(planDetail.getScheduleDay());
             }
         }
         return completed;
@@ -189,8 +174,8 @@
             return;
         }
 
-        // Plan-wide totals come from the TrainPlan, while the date, used time, distance, calories
-        // and items come from this one detail.
+        // Plan-wide totals and the completed dates describe the plan the detail belongs to, while
+        // the date, used time, distance, calories and items come from this one detail.
         PlanProgressRequest request = new PlanProgressRequest();
         request.setId(trainPlan.getPlanId());
         request.setCalory(trainPlan.getCompletionCalorie());
@@ -198,11 +183,11 @@
         request.setCount(String.valueOf(trainPlan.getCompletionDays()));
         request.setDistance(trainPlan.getCompletionDistance());
         request.setDate(trainPlanDetail.getScheduleDay());
-        // The set covers the repository's current plan, which need not be the detail's own plan. A
-        // null set, meaning no plan is selected, skips the add below.
-        Set<String> completedDates = collectCompletedDates();
-        // Include this detail's own date if it is complete.
-        if (completedDates != null && trainPlanDetail.getComplete()) {
+        // The set covers the plan whose id and totals this request carries, whichever plan is
+        // currently selected. It is never null, but may be empty.
+        Set<String> completedDates = collectCompletedDates(trainPlan.getPlanId());
+        // Include this detail's own date if it is complete; the stored copy may lag behind it.
+        if (trainPlanDetail.getComplete()) {
             completedDates.add(trainPlanDetail.getScheduleDay());
         }
         // The completed dates travel as one string field, serialized with JsonUtils.
